The packed audit value is hard to work with safely. Setting the event logging level to anything except the three known levels fails with a bare ArrayIndexOutOfBoundsException, and that includes the class's own UNKNOWN constant. The mapping between public levels and stored codes is split between a private array and a separate switch statement. Callers that want to change the audit flag and the logging level together have to make two read-modify-write calls. Invalid levels should be rejected with a clear argument error, and both settings should be settable in one call. Every value the getters and setters produce today must stay the same.

The class keeps two independent settings in one integer that is stored as a decimal string. The audit flag sits in the upper 16 bits and the event logging code in the lower 16 bits. Every accessor parses the string with getValueFromBase and works on its own half, and each setter writes back through setValueInBase, which also marks the attribute dirty. The server classes build this attribute on "DNIP:AuditLevel" with SYN_INTEGER and an initial "0". The stored format therefore matters to data already in the directory, and I must not alter any stored number.

The weakest point is setEventLoggingLevel. It uses the caller's argument directly as an index into EventLogLevelVals, which holds 0, 1 and 0xFF. That works for NONE, MAJOR and ALL (0, 1, 2). Any other int throws ArrayIndexOutOfBoundsException from deep inside the method, and the message only gives an index. EVENT_LOGGING_LEVEL_UNKNOWN is -1 and is a public constant the getter returns itself. If a caller reads UNKNOWN and passes it back, it gets the same out-of-bounds failure. An argument that is out of range should fail as an IllegalArgumentException that names the level.

The second problem is that the encoding is written twice in different forms. The setter uses the array, and getEventLoggingLevel uses a switch with case 0xFF and a fall-through that returns val unchanged for NONE and MAJOR. That fall-through is only correct because those two levels happen to equal their stored codes. Nothing ties the two directions together, so a future level would need matching changes in two places that look nothing alike. I want one private pair, encodeEventLoggingLevel and decodeEventLoggingLevel, each an explicit switch over named codes. The array gives way to three private constants, EVENT_LOG_CODE_NONE, EVENT_LOG_CODE_MAJOR and EVENT_LOG_CODE_ALL, with values 0, 1 and 0xFF. These are compile-time constants, so they work as case labels.

I considered keeping the array and adding a range check in front of the index. The array is the reason the argument doubles as an index, and an explicit switch says the mapping in words. It also lets the default branch throw. So I replace the array instead of guarding it.

The bit manipulation is the third weak spot. setAuditEnable keeps the low half by shifting left 16 and then unsigned right 16. setEventLoggingLevel keeps the high half by shifting right 16 and then left 16. getAuditEnable masks with UPPER_MAP and shifts. LOWER_MAP is declared but never used. All three compute the same two projections, so I add two small private helpers, upperHalf returning (packed & UPPER_MAP) >>> 16 and lowerHalf returning packed & LOWER_MAP. For any int, (v << 16) >>> 16 equals v & 0xFFFF, and (v >>> 16) << 16 equals v & 0xFFFF0000. Using the masks therefore gives bit-for-bit the same results, including for negative stored numbers such as "-1".

getAuditEnable becomes a comparison of upperHalf with 1. The rule stays the same: audit is on only when the upper half is exactly 1, so a stored upper half of 2 or 3 still reads as false. The existing comment about 65537 giving true stays accurate. setAuditEnable now takes lowerHalf of the current value and then applies the unchanged mask |= ( bit << 16 ). Its comment has to change because it describes the shifting trick. It should now say that keeping only the low half clears the old flag and any other upper bits. That behaviour is unchanged and worth stating.

In getEventLoggingLevel I keep the shortValue line and its comment, and I replace only the switch with a call to decodeEventLoggingLevel. shortValue sign-extends the low 16 bits. A low half of exactly 0, 1 or 0xFF gives 0, 1 or 255, while anything else lands on a value that is neither. So the decode still maps 0 to NONE, 1 to MAJOR and 255 to ALL, and everything else to UNKNOWN. For example, a low half of 0x80FF reads as a negative short and still yields UNKNOWN. The comment above that line still describes what happens.

setEventLoggingLevel becomes curVal.intValue() & UPPER_MAP, ORed with encodeEventLoggingLevel(val). The whole upper half is preserved, not just the flag bit, exactly as the current shift pair does. The comment there currently promises ArrayIndexOutOfBoundsException, so it must now say that only the public constants other than UNKNOWN are accepted, and anything else throws IllegalArgumentException. Because the exception comes before setValueInBase is reached, neither the stored value nor mState changes on failure, which was also true of the array failure. The order of failures stays as it is: getValueFromBase still runs first. With a non-numeric stored string, the caller still sees NumberFormatException before any level check. That is itself an IllegalArgumentException subclass, so one catch now covers both kinds of bad input.

The feature part is a public combined setter, setAuditSettings(boolean enabled, int level). Today a caller who changes both settings parses and rewrites the string twice. The combined setter validates the level first, builds the whole number from the flag in bit 16 and the encoded level in the low half, and stores it once. It treats the upper half the way setAuditEnable does, keeping only bit 16. It does not read the stored value at all, so a corrupt stored string is simply replaced rather than raising NumberFormatException. That seems right for a setter that fully determines both halves.

Some worked values under the current lines and under the new ones. Start from stored "65791", which is 0x100FF. getAuditEnable gives true and getEventLoggingLevel gives ALL, both before and after. setEventLoggingLevel(EVENT_LOGGING_LEVEL_MAJOR) then stores 0x10000 | 1, which is "65537", in both versions. setAuditEnable(false) on "65791" stores "255" in both. setEventLoggingLevel(5) on "65791" currently throws ArrayIndexOutOfBoundsException with index 5. It will throw IllegalArgumentException with "Invalid event logging level: 5", and the string stays "65791". setEventLoggingLevel(EVENT_LOGGING_LEVEL_UNKNOWN) moves from index -1 to the same argument error. setAuditSettings(true, EVENT_LOGGING_LEVEL_ALL) on "0" stores "65791". setAuditSettings(false, 7) throws without touching anything.

The changes a caller can notice are the new public method and the exception type for invalid levels. Before, an out-of-range level produced ArrayIndexOutOfBoundsException, and code that caught that specifically would no longer catch the new IllegalArgumentException. I would probably check the call sites in the server classes and the modify tasks to confirm none catches that exception. A catch that broad would be odd for a setter, so I expect none, but that still has to be checked. Every value that the getters and the valid setter calls produce today stays identical, and the stored format is untouched.

The file header says each getter and setter changes only its own half. With a setter that writes both halves, that sentence needs a qualifier. I will also note there that unknown levels are refused, so the top of the class matches what it does.

A test should pin the bit-level equivalence and the new failure mode. Round-trip each valid level with the flag on and off, and check the exact stored strings "0", "1", "255", "65536", "65537" and "65791". Check that setAuditEnable clears stray upper bits, for example stored 0x300FF with false becoming "255". Check that setEventLoggingLevel keeps the whole upper half, so 0x30000 with MAJOR becomes 0x30001. Invalid levels, including UNKNOWN, should throw IllegalArgumentException and leave both the string and mState unchanged. The combined setter should produce the same string as calling the two single setters in turn on a value whose upper half is clean.

@@ -1,7 +1,9 @@
 /*
  * Packs two settings into one stored decimal string. The upper 16 bits hold the audit flag and the
- * lower 16 bits the event logging level, coded 0, 1 or 0xFF. Each getter and setter reads the
- * whole number and changes only its own half.
+ * lower 16 bits the event logging level, coded 0, 1 or 0xFF. Each single getter and setter reads
+ * the whole number and changes only its own half; the combined setter writes both halves at once.
+ * Logging levels other than the public NONE, MAJOR and ALL constants are refused with
+ * IllegalArgumentException.
  */
 package com.novell.imanage.dns;
 
@@ -26,7 +28,12 @@
 	public final static int EVENT_LOGGING_LEVEL_ALL 		= 2;
     public final static int EVENT_LOGGING_LEVEL_UNKNOWN     = -1;
 
-    private final static int[] EventLogLevelVals = {	0, 1, 0xFF };
+	/**
+	* Codes kept in the lower half for each public event logging level
+	*/
+	private final static int EVENT_LOG_CODE_NONE	= 0;
+	private final static int EVENT_LOG_CODE_MAJOR	= 1;
+	private final static int EVENT_LOG_CODE_ALL		= 0xFF;
 
 
 	AuditLevel( DNSDHCPObjectBase parent, 
@@ -68,14 +75,79 @@
 
 		mState = ATTR_STATE_DIRTY;
 	}
+
+	/**
+	 * Returns the upper 16 bits of a packed value, where the audit flag lives.
+	 */
+	private static int upperHalf( int packed )
+	{
+		return ( packed & UPPER_MAP ) >>> 16;
+	}
+
+	/**
+	 * Returns the lower 16 bits of a packed value, where the event logging code lives.
+	 */
+	private static int lowerHalf( int packed )
+	{
+		return packed & LOWER_MAP;
+	}
+
+	/**
+	 * Turns a public EVENT_LOGGING_LEVEL_* constant into the code kept in the lower half.
+	 * EVENT_LOGGING_LEVEL_UNKNOWN and any other value are refused, so no bad code is stored.
+	 */
+	private static int encodeEventLoggingLevel( int level )
+	{
+		switch( level )
+		{
+			case EVENT_LOGGING_LEVEL_NONE:
+				return EVENT_LOG_CODE_NONE;
+			case EVENT_LOGGING_LEVEL_MAJOR:
+				return EVENT_LOG_CODE_MAJOR;
+			case EVENT_LOGGING_LEVEL_ALL:
+				return EVENT_LOG_CODE_ALL;
+			default:
+				throw new IllegalArgumentException( "Invalid event logging level: " + level );
+		}
+	}
+
+	/**
+	 * Turns a stored lower-half code back into a public constant; codes other than 0, 1 and
+	 * 0xFF give EVENT_LOGGING_LEVEL_UNKNOWN.
+	 */
+	private static int decodeEventLoggingLevel( int code )
+	{
+		switch( code )
+		{
+			case EVENT_LOG_CODE_NONE:
+				return EVENT_LOGGING_LEVEL_NONE;
+			case EVENT_LOG_CODE_MAJOR:
+				return EVENT_LOGGING_LEVEL_MAJOR;
+			case EVENT_LOG_CODE_ALL:
+				return EVENT_LOGGING_LEVEL_ALL;
+			default:
+				return EVENT_LOGGING_LEVEL_UNKNOWN;
+		}
+	}
+
+    /**
+     * Sets the audit flag and the event logging level together and stores the result once.
+     * As with setAuditEnable, the upper half ends up holding only the flag. The level is checked
+     * first, so an invalid one throws IllegalArgumentException and nothing changes.
+     */
+    public void setAuditSettings( boolean enabled, int level )
+    {
+        int mask = encodeEventLoggingLevel( level );
+        mask |= ( ( enabled ? 1 : 0 ) << 16 );
+        setValueInBase( new Integer( mask ) );
+    }
     
     public boolean getAuditEnable()
     {
         Integer val = getValueFromBase(); 
         // Audit counts as on only when the upper half is exactly 1; stored 65537 (0x10001) gives
         // true.
-        int bit = (val.intValue() & UPPER_MAP) >>> 16;
-        return (bit == 1?true:false);
+        return upperHalf( val.intValue() ) == 1;
     }
     
     public void setAuditEnable( boolean enabled )
@@ -84,11 +156,10 @@
         
         int bit = enabled?1:0;
         
-        // Shifting left and then unsigned right by 16 keeps just the low half (the logging level),
-        // and the flag then goes into bit 16. Stored 0xFF with enabled true becomes 0x100FF
+        // Keeping only the low half (the logging level) clears the old flag and any other upper
+        // bits, and the flag then goes into bit 16. Stored 0xFF with enabled true becomes 0x100FF
         // (65791).
-        int mask = val.intValue() << 16;
-        mask = mask >>> 16;
+        int mask = lowerHalf( val.intValue() );
 
         mask |= ( bit << 16 );        
         
@@ -101,17 +172,7 @@
         // other than 0, 1 or 255 gives UNKNOWN.
         int val = getValueFromBase().shortValue();
         
-        int level = EVENT_LOGGING_LEVEL_UNKNOWN;
-        switch(val)
-        {
-            case EVENT_LOGGING_LEVEL_NONE:
-            case EVENT_LOGGING_LEVEL_MAJOR:
-                level = val;
-                break;
-            case 0xFF:
-                level = EVENT_LOGGING_LEVEL_ALL;
-                break;
-        }
+        int level = decodeEventLoggingLevel( val );
 
         return level;
     }
@@ -120,12 +181,11 @@
     {
         Integer curVal = getValueFromBase(); 
 
-        // Keeps the upper half and puts the coded level in the lower half. val must be 0 to 2
-        // because it indexes EventLogLevelVals, so ALL stores 0xFF and other values throw
-        // ArrayIndexOutOfBoundsException.
-        int mask = curVal.intValue() >>> 16;
-        mask = mask << 16;
-        mask |= EventLogLevelVals[val];
+        // Keeps the upper half and puts the coded level in the lower half. Only the public
+        // EVENT_LOGGING_LEVEL_* constants other than UNKNOWN are accepted; ALL stores 0xFF and
+        // anything else throws IllegalArgumentException before the stored value changes.
+        int mask = curVal.intValue() & UPPER_MAP;
+        mask |= encodeEventLoggingLevel( val );
         setValueInBase( new Integer( mask ) );
     }   
 }
